The match timeout dialog ignores the size and margins that its own layout declares on the root view. Whatever width, height, margins or position the layout asks for, the root is placed as if it simply filled the window, so adjusting those values in the layout does nothing. The dialog should appear with the dimensions, margins and position written on its layout root, and sit in the middle of the window when the layout states no position. A root that already fills its parent should look as it does today. What the two views do when tapped must not change.

The cause is in the init block. It calls layoutInflater.inflate with R.layout.cu, a null parent and false. The inflater only turns the root's layout_* attributes into layout parameters when it has a parent to generate them for, because the parent's class decides their type. With null it skips that step, and the root comes back with no layout parameters at all. The attributes are thrown away, not postponed.

The next step hides the loss. setContentView with only a view falls back to MATCH_PARENT in both directions on the platform dialog. So the comment in init is wrong: it says the parameters are not applied until setContentView places the root, as if they were waiting somewhere, but nothing applies them later. That comment has to be corrected together with the behaviour, or the next reader will trust it.

The fix needs two halves. The inflater needs a parent so that the parameters exist, and setContentView needs to receive those parameters so that it stops using its default. Doing only the first is useless, since the one-argument form overrides whatever the view carries. I use a temporary FrameLayout as the parent and keep attachToRoot false, so the returned view is still the layout's own root and bindViews receives the same kind of object as before. FrameLayout is already imported, and its parameters carry width, height, margins and gravity, which is everything at stake here.

Another way would be to inflate against the window's real content view. That means asking for the decor during construction, which fixes window features earlier than the base class may expect; I would rather not depend on that ordering. Setting a fixed size in code is also possible, but it would repeat values that belong in the layout. The temporary parent is built with getContext() and not the constructor argument, because the dialog wraps its context with its own theme, and a dimension given as a theme attribute should resolve against that theme.

Take a root that declares a width of 280dp, a height of wrap_content and margins of 16dp, on a screen with density 3. Under the present lines its layoutParams are null after inflation, and it is placed with MATCH_PARENT for both width and height and no margins. Under the new lines it is placed 840 pixels wide, with WRAP_CONTENT height and 48 pixel margins. A root that declares match_parent twice without margins or gravity gets MATCH_PARENT in both cases, so its appearance stays put.

Respecting a smaller size raises a question that never came up while the root filled everything: where it goes. A FrameLayout puts a child with unspecified gravity at the top start corner, which would look broken if the dialog's window is larger than the root. I therefore replace only UNSPECIFIED_GRAVITY with Gravity.CENTER. A layout that declares bottom gravity keeps it, and in a window that wraps its content the centring has no visible effect.

One requirement becomes stricter. Generating parameters fails if the root lacks layout_width or layout_height, whereas a null parent never reads them. Layouts almost always declare both, and this one probably does, but it still has to be checked. The cast to FrameLayout.LayoutParams is safe, since the temporary parent is what generates them. I also assume the base class is an ordinary platform dialog that leaves the two-argument setContentView alone, which deserves a quick look.

MatchManager builds the dialog from the current activity and shows it at once; the constructor signature stays the same, so that call needs nothing. The click listeners are still attached after the content is set. A test should construct the dialog and check that the root's width, height and margins match the layout's declared values once it is placed, and that gravity is centre when the layout leaves it out. The comparison should be against the layout's values, not hard-coded numbers, so that a later design tweak does not break it.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog whose two text views act as buttons; bindViews finds them in init. Tapping
  * titleText opens MainActivity with an "action" extra and closes the dialog, while tapping
- * messageText only closes it.
+ * messageText only closes it. Size, margins and position come from the root of the layout; a
+ * root that states no position is centred in the window.
  */
 package com.obnotro.vc.func.match
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,6 +30,29 @@
         } else if (v === binding.messageText) {
             dismiss()
         }
+    }
+
+    /**
+     * Inflates the layout against a temporary FrameLayout. The inflater reads the root's
+     * layout_* attributes only when it has a parent to create the parameters for; that parent
+     * is never attached or shown.
+     */
+    private fun inflateRoot(): View {
+        // getContext() carries the dialog's theme, which the root's dimensions may refer to.
+        val sizingParent = FrameLayout(getContext())
+        return layoutInflater.inflate(R.layout.cu, sizingParent, false)
+    }
+
+    /**
+     * Returns the parameters declared on the layout root. Without a declared gravity a root
+     * smaller than the window would land in its top corner, so it is centred instead.
+     */
+    private fun contentParams(rootView: View): FrameLayout.LayoutParams {
+        val params = rootView.layoutParams as FrameLayout.LayoutParams
+        if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            params.gravity = Gravity.CENTER
+        }
+        return params
     }
 
     /**
@@ -56,11 +81,11 @@
     }
 
     init {
-        // Inflated with no parent, so the root's layout parameters are not applied until
-        // setContentView places it.
-        val rootView = layoutInflater.inflate(R.layout.cu, null, false)
+        // The parameters are passed explicitly: setContentView with only a view would replace
+        // them with MATCH_PARENT in both directions.
+        val rootView = inflateRoot()
         binding = bindViews(rootView)
-        setContentView(binding.root)
+        setContentView(binding.root, contentParams(rootView))
         binding.titleText.setOnClickListener(this)
         binding.messageText.setOnClickListener(this)
     }
